The online playlist grid can only be extended by pulling up. There is no way to get fresh data without leaving the page: pull-down refresh is switched off, and the refresh callback does nothing. Users who keep the page open see stale playlists and collect counts.

Pulling down should reload the first page in place. While it runs, the rows already on screen should stay visible. A successful refresh should start paging again from the beginning. A refresh that fails or returns nothing should leave the current rows and paging position as they were, rather than blanking the page.

Today initViews calls setPullRefreshEnable(false), and the listener's onRefresh is an empty method whose comment explains that pull-to-refresh is off. The only network paths are the initial loadPlaylists, which shows the loading panel and hides the list, and loadMoreTask, which advances pageNum. Once the grid has been shown, there is no way to re-request page 1 short of recreating the activity. The wiring for a refresh already exists in the XListView listener, so the natural place for the feature is that listener plus the callbacks the response already flows through.

The obvious shortcut would be to have onRefresh call loadPlaylists. I don't want that. loadPlaylists starts with showState(true,false,-1), which makes the list INVISIBLE and shows the loading view, so every pull would flash the whole page away. It also routes failures into showState(false,true,...) and the error panel. A pull-down refresh should keep the current rows on screen and only swap them once page 1 actually arrives.

So I post a separate task on the existing handler, mirroring loadMoreTask. It remembers the page reached so far in a new pageBeforeRefresh field, sets pageNum to 1, raises a refreshing flag and calls requestPlaylistPage directly. Posting to handler means onDestroy's handler.removeCallbacksAndMessages(null) already drops a pending refresh, and I update the handler's doc comment to say it carries this task too. The authorization check in loadPlaylists is skipped here. It already passed on the first load, and an auth problem at request time probably comes back as an error code through checkResultCode anyway.

The two kinds of paging must not interleave. pageNum is shared, and a refresh arriving while a page-2 request is in flight would make bindPlaylists treat that answer as page 1 or vice versa. onRefresh therefore only posts the task when neither loadingMore nor refreshing is set; otherwise it calls listView.stopRefresh() so the header does not spin forever. onLoadMore, while a refresh is running, calls stopLoadMore instead of posting loadMoreTask. That is slightly stricter than the current "ignore while loadingMore" rule, but it is needed because a page-1 bind never stops the footer.

The response path is where a small helper earns its place. finishRefresh(success) does nothing and returns false when no refresh is running. That keeps the initial load and pull-up paging exactly as they are now. During a refresh it clears the flag and calls stopRefresh. If the refresh failed and playlists still holds rows, it also puts pageNum back to pageBeforeRefresh and returns true, meaning "keep what is shown". onNoData and onNoNetwork only call showState when the helper returns false. The same applies to the empty-page branch of bindPlaylists when pageNum is 1. A refresh cannot reach the pageNum > 1 branch, because it sets pageNum to 1 and blocks load-more until it finishes.

Restoring pageNum matters more than it looks. Suppose maxPage is 3 and the user has pulled up twice, so pageNum is 3 and playlists holds three pages. The refresh sets pageNum to 1. If the request then fails and pageNum stayed at 1, the next pull-up would request page 2, and bindPlaylists would append page 2's items a second time. With the restore, pageNum goes back to 3. The rows are untouched, and the next pull-up hits the else branch of loadMoreTask as before.

On success the refresh lands in the existing pageNum == 1 branch of bindPlaylists. That branch clears playlists, builds a fresh adapter and schedules the 300 ms reveal with the new size. I call finishRefresh(true) there and re-enable pull-load with setPullLoadEnable(true). Either loadMoreTask's else branch or an empty later page may have turned it off, and after a refresh paging starts from page 1 again. On the first load this call is harmless, since initViews already enabled pull-load. In the same example, after a successful refresh playlists holds only page 1's items, pageNum is 1, and the next pull requests page 2. Today none of that is reachable, because the pull-down gesture is disabled.

A refresh leaves the loading view hidden throughout, because it never calls showState(true,...). The reveal after success calls showState(false,false,size) on a list that is already visible, so nothing flickers. When the refresh starts, the list is always visible with rows, since the gesture needs a visible list. So the "failed with no rows" case is essentially a first load, and it keeps its current behaviour of showing the empty or error state.

Callers elsewhere only reference the class through MusicPageType.ONLINE_PLAYLIST, so nothing outside depends on the listener or callbacks changing shape. All additions are private. The one observable difference is the enabled pull-down gesture, which is the point of the task.

A test should cover several cases. A successful refresh after three loaded pages leaves exactly the page-1 items and pageNum at 1, with pull-load enabled again. onNoNetwork or onNoData during a refresh keeps the list visible with its rows and pageNum back at its previous value. A pull-up during a refresh does not post a request, and a pull-down during load-more stops the header immediately. Finally, the initial load still shows the loading panel and then the error or empty state exactly as before, because refreshing is false there.

@@ -83,10 +83,19 @@
 	 * while it is true.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Set while a pull-down refresh is re-requesting page 1; cleared in finishRefresh.
+	 */
+	private boolean refreshing;
+	/**
+	 * Page reached before the refresh started, restored when the refresh brings no new page.
+	 */
+	private int pageBeforeRefresh = 1;
 	
 	/**
 	 * Created with the activity, so it runs tasks on the thread that built the activity; it
-	 * carries loadMoreTask and the delayed list reveal, and both are removed in onDestroy.
+	 * carries loadMoreTask, refreshTask and the delayed list reveal, and all are removed in
+	 * onDestroy.
 	 */
 	private Handler handler=new Handler();
 	
@@ -102,14 +111,21 @@
 	private boolean restoreScroll=false;
 	
 	private XListView.XListViewListener listViewListener = new XListView.XListViewListener(){
-		// Left empty because pull-to-refresh is turned off in initViews.
+		// A refresh is not started while a later page is in flight, since both share pageNum.
 		@Override
 		public void onRefresh() {
+			if (!loadingMore && !refreshing) {
+				handler.post(refreshTask);
+			} else {
+				listView.stopRefresh();
+			}
 		}
 
 		@Override
 		public void onLoadMore() {
-			if (!loadingMore) {
+			if (refreshing) {
+				listView.stopLoadMore();
+			} else if (!loadingMore) {
 				handler.post(loadMoreTask);
 			}
 		}
@@ -133,6 +149,17 @@
         }
     };
 	
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Re-requests page 1 in place; the rows already shown stay until the answer arrives.
+			pageBeforeRefresh = pageNum;
+			pageNum = 1;
+			refreshing = true;
+			requestPlaylistPage();
+		}
+	};
+	
 	private GridAdapter.ItemClickListener itemClickListener = new GridAdapter.ItemClickListener() {
 
 		@Override
@@ -228,9 +255,9 @@
 		});
 
 		listView = (XListView) findViewById(R.id.list_view);
-		// Only pull-up paging is enabled; pull-down refresh is off.
+		// Pull-up loads further pages; pull-down re-requests page 1.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(listViewListener);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -350,12 +377,33 @@
 
 	@Override
 	public void onNoData(Object data) {
-		showState(false, false, 0);
+		if (!finishRefresh(false)) {
+			showState(false, false, 0);
+		}
 	}
 
 	@Override
 	public void onNoNetwork(Object data) {
-		showState(false, true,0);
+		if (!finishRefresh(false)) {
+			showState(false, true,0);
+		}
+	}
+
+	/**
+	 * Ends a pull-down refresh. When it brought no new page while rows are shown, pageNum goes
+	 * back to the page reached before and true is returned so the rows stay visible.
+	 */
+	private boolean finishRefresh(boolean success) {
+		if (!refreshing) {
+			return false;
+		}
+		refreshing = false;
+		listView.stopRefresh();
+		if (!success && !playlists.isEmpty()) {
+			pageNum = pageBeforeRefresh;
+			return true;
+		}
+		return false;
 	}
 
 	private void bindPlaylists(PlaylistPage playlist){
@@ -364,7 +412,7 @@
 			// An empty later page ends the loading and keeps the rows already shown.
 			if (pageNum > 1) {
 				listView.setPullLoadEnable(false);
-			} else {
+			} else if (!finishRefresh(false)) {
 				showState(false,false,0);
 			}
 		} else {
@@ -381,6 +429,9 @@
 				int num = getResources().getInteger(R.integer.online_playlist_column_num);
 				gridAdapter.setColumnNum(num);
 				listView.setAdapter(gridAdapter);
+				// A successful refresh starts paging again from page 1.
+				finishRefresh(true);
+				listView.setPullLoadEnable(true);
 				
 				final int size=playlists.size();
 				// The list is revealed 300 ms later with the size captured now, while the loading
